The registration form builds "smalltext" and "largetext" options in two separate branches that are identical line for line. Any later change to how text options are shown or prefilled has to be made twice and can drift. Text options should be built in one place, with no change in behaviour.

In buildRegistrationView the smalltext branch and the largetext branch each do the same work. Each creates a MyEditView, sets the hint from "option" and the hint color to DKGRAY, and adds the view to content_holder. Each then stores the view in editTextHashMap under the option id and prefills it from the first entry of "answers", with an empty catch that leaves the field blank. The largetext branch even carries a comment saying it is built exactly like a smalltext field. The copy exists only because each type got its own else-if. handleOptions already treats the two types as one condition joined with ||. The builder should read the same way.

I want one branch whose condition accepts either type, using the same equalsIgnoreCase checks, and then I drop the duplicate block. I considered a shared helper method that both branches call. It would still leave two branches that do the same thing. A single condition matches the idiom handleOptions already uses, and it keeps the code in the file's existing style. The comment that said largetext mirrors smalltext becomes false once there is no separate branch. I replace it with a short note above the merged condition.

Order and exceptions stay as they are. The smalltext test still runs first and the largetext test second, and both use getString("type"), which throws for a missing type just as before. The dropdown, radiobutton and checkbox branches follow unchanged. Take an option {"id":"bio","type":"largetext","option":"About you","answers":["hi"]}. Under both the present and the new lines it yields one edit text with hint "About you" and text "hi", stored under "bio". With "answers" empty, getString(0) throws, the catch swallows it, and the field stays blank in both versions. A type of "LargeText" still matches because the comparison ignores case.

A test should build a form with one smalltext and one largetext option. It should check that each produces a single edit text in content_holder, prefilled from its first answer. After submit, handleOptions should write the typed text back as a one-element "answers" array for both ids.

@@ -341,7 +341,9 @@
                     JSONObject optionItem = optionsArray.getJSONObject(i);
                     Log.wtf("OpentionItems: ",""+optionItem);
 
-                    if (optionItem.getString("type").equalsIgnoreCase("smalltext"))
+                    // Smalltext and largetext differ only in their name here, so both are built
+                    // as the same single edit text.
+                    if (optionItem.getString("type").equalsIgnoreCase("smalltext") || optionItem.getString("type").equalsIgnoreCase("largetext"))
                     {
                         MyEditView editText = new MyEditView(activity);
                         editText.setHint(optionItem.getString("option"));
@@ -366,26 +368,6 @@
                         }
 
 
-                    } else if (optionItem.getString("type").equalsIgnoreCase("largetext")) {
-                        // Built exactly like a smalltext field, since the two types differ only in
-                        // their name here.
-                        MyEditView editText = new MyEditView(activity);
-
-                        editText.setHint(optionItem.getString("option"));
-                        editText.setHintTextColor(Color.DKGRAY);
-                        content_holder.addView(editText);
-                        editTextHashMap.put(optionItem.getString("id"), editText);
-                        //if the option item has an answer
-                        //get the answer and display it in the edit text
-                        try {
-                            JSONArray answersArray = optionItem.getJSONArray("answers");
-                            String answer = answersArray.getString(0);
-                            editText.setText(answer);
-                        }
-                        catch (Exception e)
-                        {
-
-                        }
                     } else if (optionItem.getString("type").equalsIgnoreCase("dropdown") || optionItem.getString("type").equalsIgnoreCase("radiobutton")) {
                         JSONObject values = optionItem.getJSONObject("values");
                         // Declared final so the click listener can pass the same list to the
